The rule for choosing between a numeric id and an external reference pair is written out four times. Each of the product and the pricing plan has its own long condition in both fromPlayMediaRequest and createViewContentRequest, and each of those four branches carries its own copy of a three-line warning message. Keeping the two methods in step means editing matching conditions and message strings by hand. The non-blank pair rule and the warning text should be defined once and shared by both methods. Behaviour, log text and results must stay exactly as they are today.

Both fromPlayMediaRequest and createViewContentRequest apply the same selection rule twice, once for the product and once for the pricing plan. A positive numeric id wins. Otherwise the external reference type and the reference must both be non-null and non-blank after trim(), and then both are copied. If neither holds, a warning is logged. The non-blank test for the pair is written inline each time as four clauses joined by &&. The warning is a concatenation split over three lines. That gives four hand-written copies of the pair condition and four copies of the message, two for the product and two for the pricing plan.

The copies already drift in formatting. The product condition breaks its && chain in different places from the pricing plan condition. One pricing message puts the plus at the end of the line and the other at the start of the next. Nothing is wrong yet, but a change to the rule, such as accepting a reference without a type, or to the message would have to be made in four places. Missing one would quietly make the init args and the outgoing request disagree.

I want one definition of "this pair is usable" and one definition of each warning. I plan a small private static isNonBlank(String) that returns value != null && value.trim().length() > 0. A hasReferencePair(type, reference) builds on it and requires both. Then two logging helpers, logInvalidProduct(int, String, String) and logInvalidPricingPlan(Integer, String, String), each produce exactly the string the inline code builds now. That includes the doubled spaces in " And  productExternalReferenceType = ", the capitalised "ProductExternalReference" and "PricingPlanId", and the trailing " are invalid". The pricing helper takes an Integer so a null id still prints as "null", just as string concatenation of the boxed field does today.

I put these helpers on the outer class, right after its constructor. StreamingPlaybackInitArgs is a static nested class, and Java lets a nested class call private static members of its enclosing class. That way fromPlayMediaRequest and createViewContentRequest share the same code with no widened visibility. Nothing new becomes part of the public surface. MediaInitializationFlow still calls fromPlayMediaRequest with the same arguments, and ViewContentModelFactory still constructs the model the same way.

I could go further and write a single method that takes the id and both strings and returns which form applies, to be used for the product and the pricing plan in both places. But the two halves do different things with the result. One fills init-arg fields and the other fills ViewContent.Request fields. The id types also differ: the product id is a plain int, the pricing plan id a nullable Integer. A generic chooser would need callbacks or a result type, which is more machinery than the duplication it removes. So I factor out only the predicate and the messages, and I leave each if/else skeleton in place. A reader can still see at a glance which fields are set.

I leave the id checks alone. The product test is just productId > 0. The pricing test differs only cosmetically between the two methods: one reads request.pricingPlanId != null && request.pricingPlanId.intValue() > 0, the other relies on auto-unboxing of initArgs.mPricingPlanId. Both are already short and behave the same. Folding them into a helper would widen the scope without adding much.

Edge cases must come out the same. Take a request with productId 0, type " " and reference "X". Today the inline check fails on the type's trim().length() > 0. The new isNonBlank(" ") returns false, so hasReferencePair is false, and the same warning is logged: "This is not the valid request because productId = 0 And  productExternalReferenceType =   And  ProductExternalReference X are invalid". Now take a pricing plan with pricingPlanId null, type "sku" and reference "A1". The id branch is skipped because of the null check. hasReferencePair("sku", "A1") is true, and both strings are copied, exactly as the four-clause condition does now. The helpers also check null before calling trim(), so the order of short-circuit evaluation is kept and no NullPointerException can appear where none did before.

One subtle point is the product id. Passing request.productId into an int parameter only unboxes if the field happens to be boxed. Even then the old code already unboxes it in productId > 0 before reaching the else branch, so no new failure path opens. Apart from the extra helper frame, the log call happens at the same point in the flow, so ordering against the surrounding INFO logs does not change.

The comments stay true. The javadoc on fromPlayMediaRequest describes the trimmed non-blank rule and its " " / "X" example, which still holds. The one on createViewContentRequest says it re-applies the same rule, which is now literally shared code. Those comments need no change.

A test should pin down the equivalence. For each of the product and the pricing plan, it should cover a positive id, null or blank type or reference in each position, and whitespace-only strings. In every case it should assert that fromPlayMediaRequest and createViewContentRequest set the same fields as before. A log-capturing handler on SdkLog's logger should check that the warning text matches the old message character for character. It should also check that a null pricing plan id still renders as "null" in that message.

@@ -68,28 +68,22 @@
             if (request.productId > 0) {
                 initArgs.mProductId = request.productId;
 
-            } else if (request.productExternalReferenceType != null
-                    && request.productExternalReferenceType.trim().length() > 0 &&
-                    request.productExternalReference != null && request.productExternalReference.trim().length() > 0) {
-
+            } else if (hasReferencePair(request.productExternalReferenceType, request.productExternalReference)) {
                 initArgs.mProductExternalReferenceType = request.productExternalReferenceType;
                 initArgs.mProductExternalReference = request.productExternalReference;
             } else {
-                SdkLog.getLogger().log(Level.WARNING, "This is not the valid request because productId = " + request.productId
-                        + " And  productExternalReferenceType = " + request.productExternalReferenceType +
-                        " And  ProductExternalReference " + request.productExternalReference + " are invalid");
+                logInvalidProduct(request.productId, request.productExternalReferenceType,
+                        request.productExternalReference);
             }
             if (request.pricingPlanId != null && request.pricingPlanId.intValue() > 0) {
                 initArgs.mPricingPlanId = request.pricingPlanId;
 
-            } else if (request.pricingPlanExternalReferenceType != null && request.pricingPlanExternalReferenceType.trim().length() > 0
-                    && request.pricingPlanExternalReference != null && request.pricingPlanExternalReference.trim().length() > 0) {
+            } else if (hasReferencePair(request.pricingPlanExternalReferenceType, request.pricingPlanExternalReference)) {
                 initArgs.mPricingPlanExternalReferenceType = request.pricingPlanExternalReferenceType;
                 initArgs.mPricingPlanExternalReference = request.pricingPlanExternalReference;
             } else {
-                SdkLog.getLogger().log(Level.WARNING, "This is not the valid request because PricingPlanId = " + request.pricingPlanId
-                        + " And  pricingPlanExternalReferenceType = " + request.pricingPlanExternalReferenceType +
-                        " And  pricingPlanExternalReference " + request.pricingPlanExternalReference + " are invalid");
+                logInvalidPricingPlan(request.pricingPlanId, request.pricingPlanExternalReferenceType,
+                        request.pricingPlanExternalReference);
             }
 
 
@@ -112,6 +106,32 @@
 
     public StreamingPlaybackViewContentModel(Context context, BaseInitArgs baseInitArgs) {
         super(context, baseInitArgs);
+    }
+
+    /**
+     * True when the value is non-null and still non-empty after trimming.
+     */
+    private static boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An external reference is usable only when both its type and its value are non-blank.
+     */
+    private static boolean hasReferencePair(String referenceType, String reference) {
+        return isNonBlank(referenceType) && isNonBlank(reference);
+    }
+
+    private static void logInvalidProduct(int productId, String referenceType, String reference) {
+        SdkLog.getLogger().log(Level.WARNING, "This is not the valid request because productId = " + productId
+                + " And  productExternalReferenceType = " + referenceType +
+                " And  ProductExternalReference " + reference + " are invalid");
+    }
+
+    private static void logInvalidPricingPlan(Integer pricingPlanId, String referenceType, String reference) {
+        SdkLog.getLogger().log(Level.WARNING, "This is not the valid request because PricingPlanId = " + pricingPlanId
+                + " And  pricingPlanExternalReferenceType = " + referenceType +
+                " And  pricingPlanExternalReference " + reference + " are invalid");
     }
 
     /**
@@ -168,29 +188,23 @@
         if (initArgs.mProductId > 0) {
             request.ProductId = initArgs.mProductId;
 
-        } else if (initArgs.mProductExternalReferenceType != null
-                && initArgs.mProductExternalReferenceType.trim().length() > 0 &&
-                initArgs.mProductExternalReference != null && initArgs.mProductExternalReference.trim().length() > 0) {
-
+        } else if (hasReferencePair(initArgs.mProductExternalReferenceType, initArgs.mProductExternalReference)) {
             request.ProductExternalReferenceType = initArgs.mProductExternalReferenceType;
             request.ProductExternalReference = initArgs.mProductExternalReference;
         } else {
-            SdkLog.getLogger().log(Level.WARNING, "This is not the valid request because productId = " + initArgs.mProductId
-                    + " And  productExternalReferenceType = " + initArgs.mProductExternalReferenceType +
-                    " And  ProductExternalReference " + initArgs.mProductExternalReference + " are invalid");
+            logInvalidProduct(initArgs.mProductId, initArgs.mProductExternalReferenceType,
+                    initArgs.mProductExternalReference);
         }
 
         if (initArgs.mPricingPlanId != null && initArgs.mPricingPlanId > 0) {
             request.PricingPlanId = initArgs.mPricingPlanId;
 
-        } else if (initArgs.mPricingPlanExternalReferenceType != null && initArgs.mPricingPlanExternalReferenceType.trim().length() > 0
-                && initArgs.mPricingPlanExternalReference != null && initArgs.mPricingPlanExternalReference.trim().length() > 0) {
+        } else if (hasReferencePair(initArgs.mPricingPlanExternalReferenceType, initArgs.mPricingPlanExternalReference)) {
             request.PricingPlanExternalReferenceType = initArgs.mPricingPlanExternalReferenceType;
             request.PricingPlanExternalReference = initArgs.mPricingPlanExternalReference;
         } else {
-            SdkLog.getLogger().log(Level.WARNING, "This is not the valid request because PricingPlanId = " + initArgs.mPricingPlanId +
-                    " And  pricingPlanExternalReferenceType = " + initArgs.mPricingPlanExternalReferenceType +
-                    " And  pricingPlanExternalReference " + initArgs.mPricingPlanExternalReference + " are invalid");
+            logInvalidPricingPlan(initArgs.mPricingPlanId, initArgs.mPricingPlanExternalReferenceType,
+                    initArgs.mPricingPlanExternalReference);
         }
 
         if (initArgs.mDeliveryCapabilityId > 0) {
